The arrival panel works out its deadline once, from the STARTED time the order holds when the panel is created. If the order is later refreshed with a corrected STARTED time, I1 passes the new end time on, but the deadline stays where the old start put it, so the two disagree for the rest of the trip.

The deadline should follow the order's STARTED time on every I1 call, earlier or later, with the same 15000 ms cap as today. A refreshed order whose STARTED time is zero or negative should leave the last deadline untouched.

The panel holds two things that depend on the order's times: its deadline and the end time it hands to arrivalTracker. The end time is read from currentOrder each time I1 runs, so it is as fresh as the order. The deadline is a final field, assigned in the constructor from the STARTED time plus a delay, and x1 returns that field for as long as the panel lives. One half of the panel follows the order and the other half cannot.

The cause is simply where the sum is done. Nothing is wrong with the arithmetic: the delay is the smaller of 15000 and maxLength, and adding it to the STARTED time is right at the moment of construction. But I1 already treats currentOrder as something whose times can differ from one call to the next, otherwise there would be little point in reading the end time there. The STARTED time lives on the same object and deserves the same treatment.

Take maxLength at 8000 and a STARTED time of 1000000. The constructor gives a deadline of 1008000, now and after the change. Suppose the order then comes back with STARTED at 1004000 and I1 runs. Today x1 still answers 1008000, which is only 4000 ms after the real start. With the new lines it answers 1012000, the full 8000 after it. A correction the other way, to 997000, moves the answer to 1005000, where today it would again stay at 1008000.

The most obvious alternative is to let x1 compute the sum from the order whenever it is asked. I decide against it for two reasons. The deadline field is public, so other code may read it directly, and it would then disagree with x1. And x1 would have no memory, so an order that temporarily lacks a good STARTED time would immediately produce a nonsense deadline. Keeping the stored value and moving it from I1 avoids both, and x1 keeps its one-line body.

That second case needs a rule. How getTimeForState reports a state with no time still has to be checked, but zero is a likely answer for a numeric time, and a negative one would be no more usable. If a refresh delivered 0 with the 8000 delay, blindly following it would put the deadline at 8000, which on an epoch clock is decades ago. So a value of zero or less leaves the deadline alone: in the example above it stays at 1012000 until a real time arrives.

The constructor should not apply that rule. Today an order with a STARTED time of 0 gives a deadline equal to the delay, and there is no earlier value to fall back on at that point. I keep that first result exactly as it is by computing the sum directly there, and put the check only in the refresh path. A panel that begins with an unset time then recovers by itself as soon as I1 sees a positive one, which it cannot do at present.

The delay itself becomes a field, because I1 needs it later and a local variable in the constructor is out of reach. I read it once and keep it final, rather than going back to maxLength on every refresh. Otherwise a settings change in the middle of a trip could shift the deadline although the order had not changed, which is a different behaviour that nobody is asking for. With maxLength at 20000 the stored delay is 15000, so the cap holds for refreshes as well as for the first value.

Order matters inside I1. I move the deadline first and update arrivalTracker second, because the tracker's update may well set off work that asks the panel for its deadline, and that work should get the value belonging to the same order as the end time. The call to the tracker keeps its arguments: the end time from currentOrder and null. In the constructor the first deadline is still set before K1 runs, as now.

Giving up final on the deadline has a side effect worth handling. A final field is safe to read from any thread once the object is built, while a plain long that changes is not guaranteed to be seen, or even to be written in one piece. I do not know that x1 is read off the thread that refreshes the order, but a countdown is a probable candidate for it, so the field becomes volatile. Each move is a single write of a finished sum, so nothing stronger is needed. Code that reads the field by name keeps working.

What a caller can notice is that x1 and the field may now return different values over the life of one panel, and that the deadline can jump forward after it has passed, or back so that it is suddenly past. Both follow from taking the corrected start seriously. It remains to be checked that whoever uses x1 asks again after a refresh; a caller that keeps its own copy from the beginning would go on showing the old time.

A test should build the panel with a known STARTED time and delay, then change the order and call I1. I would pin a later start, an earlier start, an unchanged start and a start of 0, checking x1 and the field together each time. One more case should change maxLength after construction and confirm that the next refresh still uses the first delay, and one should begin with a start of 0 and show the deadline settling once a real time comes in.

@@ -1,8 +1,9 @@
 /*
  * Drives the order panel while a trip is started and the driver heads for arrival. The constructor
- * fixes a deadline, sets up notes, swipe and navigation, and hooks a clock tracker and a
- * subscription to a subject that starts as an empty Optional. I1 feeds the order's end time to
- * that tracker, and u1 moves the order to ARRIVED. E1 undoes the setup by pushing an empty value,
+ * works out a first deadline, sets up notes, swipe and navigation, and hooks a clock tracker and a
+ * subscription to a subject that starts as an empty Optional. I1 brings the panel in line with the
+ * order's current times: it moves the deadline along with the STARTED time and feeds the end time
+ * to that tracker. u1 moves the order to ARRIVED. E1 undoes the setup by pushing an empty value,
  * resetting the tracker and disposing the subscription, while x1 and z1 give the deadline and the
  * arrived label.
  */
@@ -13,7 +14,12 @@
 import java.util.Optional;
 
 public final class ArrivalCountdown extends StatusPanel {
-    public final long deadline;
+    // The order's STARTED time plus arrivalDelay. I1 moves it when the order is refreshed; volatile,
+    // so that a reader on another thread sees the move.
+    public volatile long deadline;
+    // How long after the STARTED time the deadline lies, in milliseconds. Fixed for the life of the
+    // panel, so that only the order can move the deadline.
+    private final long arrivalDelay;
     public final b50.j_2 subscription;
     public final t50.b_2 optionalSubject;
     public final DriverOnTheWayController host;
@@ -23,13 +29,17 @@
         this.host = presenter;
 
         // The delay is capped at 15000 ms; if maxLength is smaller, say 8000, that is used, so the
-        // deadline becomes the STARTED time plus 8000.
-        long delay = Math.min(15000L, app.dispatch6.DefaultSettings.DEFAULT.maxLength);
+        // deadline becomes the STARTED time plus 8000. Later refreshes reuse this delay and do not
+        // read the setting again.
+        this.arrivalDelay = Math.min(15000L, app.dispatch6.DefaultSettings.DEFAULT.maxLength);
 
         t50.b_2 optionalSubject = t50.b_2.F(Optional.empty());
         this.optionalSubject = optionalSubject;
 
-        this.deadline = presenter.currentOrder.getTimeForState(TripStatus.STARTED) + delay;
+        // The first deadline takes the STARTED time as it is, since there is no earlier deadline to
+        // keep. Only refreshDeadline checks whether the time is usable.
+        long startedTime = presenter.currentOrder.getTimeForState(TripStatus.STARTED);
+        this.deadline = this.deadlineFor(startedTime);
 
         this.K1();
 
@@ -70,9 +80,13 @@
 
     @Override
     public final void I1() {
-        DriverOnTheWayController rxDisposable = this.host;
-        ClockSubscriber cancelHandler = rxDisposable.arrivalTracker;
-        cancelHandler.update(rxDisposable.currentOrder.getEndTimeOrNull(), null);
+        // The deadline moves first, so that anything the tracker sets off already sees the deadline
+        // that belongs to the same order as the end time.
+        this.refreshDeadline();
+
+        DriverOnTheWayController presenter = this.host;
+        ClockSubscriber arrivalTracker = presenter.arrivalTracker;
+        arrivalTracker.update(presenter.currentOrder.getEndTimeOrNull(), null);
     }
 
     @Override
@@ -92,6 +106,8 @@
 
     @Override
     public final long x1() {
+        // The stored value and not a fresh sum, so that an order without a usable STARTED time
+        // still gets the last good deadline.
         return this.deadline;
     }
 
@@ -99,4 +115,21 @@
     public final String z1() {
         return this.host.resources.strings().getArrivedText();
     }
+
+    // Moves the deadline to where the order's STARTED time puts it now. A corrected time can pull
+    // the deadline in as well as push it out, and the deadline follows either way.
+    private void refreshDeadline() {
+        long startedTime = this.host.currentOrder.getTimeForState(TripStatus.STARTED);
+        if (startedTime <= 0L) {
+            // No usable time: following it would put the deadline far in the past, so the last one
+            // stands until the order has a real STARTED time again.
+            return;
+        }
+        this.deadline = this.deadlineFor(startedTime);
+    }
+
+    // The one sum behind the deadline, shared by the constructor and the refresh.
+    private long deadlineFor(long startedTime) {
+        return startedTime + this.arrivalDelay;
+    }
 }
